The login config reader counts the named steps that run on it and remembers the latest one, but it keeps both to itself, so code holding a reader cannot ask what has run. It also keeps only a single total, so a step that ran twice looks the same as two different steps.

Please let callers read the total, check which step came last, and see how often each step has run since the log was last cleared. Reading must not alter the log, and clearing it must clear everything that can be read.

The step log in this class is a counter and a name. Every recording method goes through notePass, which increments passes and stores its argument in lastPass, and unbind goes through resetPasses to put both back. Both fields are private, so a caller that has just run several steps on a reader has no field access to the result. The class does the bookkeeping, and the code that drives it gets no answer out of it.

The second gap is in what is kept. A single int and a single String can say that three steps ran and that the last was validate, but not which the other two were. Simply exposing the two fields would therefore answer only half the need. One caller runs load, parse, validate and merge on a reader, while another runs bind, unbind, apply, toggle, key and get, and in both cases the question worth asking is whether a particular step happened, and how often.

Take the first sequence on a fresh reader. Under the present lines passes ends at 4 and lastPass at "merge", and neither value can be fetched. Under the new lines stepCount() gives 4, stepCount("parse") gives 1, isLastStep("merge") gives true and isLastStep("load") gives false. If load runs once more, the total becomes 5, the count for load becomes 2 and load is now the last step. Today that second load shows only as a higher total and a changed last name inside the object.

The second sequence exercises the reset. After bind, passes is 1; unbind sets it to 0; the four steps that follow take it to 4 with lastPass at "get". With the new lines stepCount() gives 4 and stepCount("bind") gives 0, because the per-name counts are emptied in the same place as the two fields. If I forgot that clear in resetPasses, the total would say 4 while the names added up to 5, so this is the part I most want covered.

For the storage I considered a list with every step name in order. It would also give the sequence, but it grows with every call for as long as nobody calls unbind, and the existing comment on notePass already contemplates a reader that runs for a very long time without one. A map from name to count grows only with the number of distinct names, and the names I see passed to notePass are fixed literals. I use a LinkedHashMap so that the counts come back in the order in which steps first appeared, which is easier to read than hash order and costs almost nothing.

isLastStep is a question rather than a plain getter for lastPass. A getter would have to hand out whatever the field holds before any step is recorded, and every caller would then need to know how to interpret that placeholder. Asking about a name avoids this: the method first requires the name to be in the counts, then compares it with lastPass. On a fresh or just cleared reader the counts are empty, so the answer is false for any argument at all. A null argument also gives false there, and 0 from the named count, because LinkedHashMap accepts a null lookup.

stepCounts returns a new map each time. Returning the live one would let a caller clear or rewrite the log from outside, which would break the statement that unbind is the only method that clears it. The copy also stays as it was when later steps run, so a caller can take one before a sequence and compare it with another taken afterwards. None of the readers goes through notePass, so asking never adds a step.

Existing behaviour stays put for current callers. notePass still increments passes and sets lastPass exactly as before, and the recording methods keep their names and void returns. I update the map with get and put rather than the newer default methods on Map, since the surrounding activities suggest Android and the minimum platform level still has to be checked. passes still wraps after Integer.MAX_VALUE steps, and I mention that on the total because it is now readable. Nothing in notePass is synchronised today and I keep it that way; the readers are probably used from one thread.

Several comments have to follow the code. The header names the two fields that unbind clears, so it needs the counts as well, plus a word that the reading methods record nothing. The worked example above apply should mention the count for each name, and the comment on unbind should say that the next step starts at 1 in both places and that unbind itself is not counted.

A test should pin down a fresh reader giving 0, false and an empty map; a repeated step raising its own count and the total together; bind, unbind, apply leaving only apply; and a changed copy from stepCounts leaving the reader's answers as they were. It should also check the order of the returned names when an early step runs again later, since load, parse, load must still list load first.

@@ -5,9 +5,13 @@
  * alternation; no method in this group reads or writes a field. loadConfigValues is reached from
  * pauseConfig and restoreConfig, and through them from openConfig, applyConfig, exportConfig,
  * pruneConfig and readDefaults; it runs syncConfig twice. In the log group, unbind is the one
- * method that clears passes and lastPass.
+ * method that clears passes, lastPass and passCounts. stepCount, isLastStep and stepCounts only
+ * read the log and record nothing.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfigReader {
     int cacheSize = 10;
@@ -283,22 +287,61 @@
     private int passes;
     private String lastPass = "";
 
+    /** Runs of each step since the last reset, by name, in the order the names first came up. */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
+
     /**
      * passes is an int and wraps to a negative value after Integer.MAX_VALUE steps without unbind.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Integer seen = passCounts.get(step);
+        passCounts.put(step, seen == null ? 1 : seen + 1);
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        passCounts.clear();
+    }
+
+    /**
+     * Total number of steps recorded since the last unbind, repeats included. It wraps in the same
+     * way as passes.
+     */
+    public int stepCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times the named step was recorded since the last unbind. A name that has not been
+     * recorded gives 0.
+     */
+    public int stepCount(String step) {
+        Integer seen = passCounts.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * True if the named step is the one recorded most recently. Always false while no step has
+     * been recorded since the last unbind.
+     */
+    public boolean isLastStep(String step) {
+        return passCounts.containsKey(step) && lastPass.equals(step);
+    }
+
+    /**
+     * The count of every step recorded since the last unbind, in the order the names first came
+     * up. The map is a copy: changing it leaves the log alone, and later steps do not alter it.
+     */
+    public Map<String, Integer> stepCounts() {
+        return new LinkedHashMap<>(passCounts);
     }
 
     /**
      * Each method below records one step. For example, calling load, parse and then validate
-     * leaves passes at 3 and lastPass at "validate".
+     * leaves passes at 3, lastPass at "validate" and a count of 1 for each of the three names.
      */
     public void apply() {
         notePass("apply");
@@ -406,7 +449,8 @@
 
     /**
      * This is the one method in this class that clears the log. After it runs, the next step
-     * recorded counts as 1.
+     * recorded counts as 1, both in the total and under its own name. unbind itself is not a
+     * step and never appears in the counts.
      */
     public void unbind() {
         resetPasses();
